Every fragment built on the shared base fragment treats the back key the same way: it finishes the host activity. A screen cannot react to back itself, for example to close a panel or cancel an edit. Back also ignores any fragment back stack, so a screen pushed on top of another closes the whole activity instead of returning. The listener also acts on both the press and the release and leaves the key unconsumed. Back should go to the screen first, then to the fragment back stacks, and only then close the activity, once per press.

Today onCreateView makes the inflated root focusable in touch mode, requests focus and installs a key listener. Whenever keyCode equals KeyEvent.KEYCODE_BACK, the listener calls getActivity().finish(). For every key it returns false. Nothing looks at keyEvent's action, so a single back press, which arrives as a down event and then an up event, calls finish() twice. Because the listener returns false, the event is not consumed either. The activity's own back handling probably still runs on the release, on top of the finish.

The bigger gap is that the decision is fixed. A subclass only supplies loadArguments, onCreatedView and getLayoutResource, and has no say in what back does. Both campaign fragments extend this base and inherit the "back closes everything" rule whether it suits them or not. The host activity has showFragment overloads that place fragments into a container. If any of those placements go onto the back stack, back from this listener skips the stack and closes the activity.

I want a small chain of responsibility for back, owned by the base class. First comes a protected onBackPressed() hook that returns false by default, so a subclass can opt in by overriding it and returning true when it has handled the press. Next is the fragment's child back stack, then the back stack of the manager that hosts the fragment. Only when all of those decline does the host activity finish. handleBackPressed() runs that chain and is protected, so a subclass can trigger the same behaviour from elsewhere if needed.

I considered simply returning true from the existing listener and letting the activity's default back handling do the popping. That would need every host activity to cooperate, and it still gives a fragment no hook of its own. Keeping the logic here matches the class's existing job of owning the back key for its root view.

The listener changes so that non-back keys return false exactly as now. For back, it acts only when keyEvent.getAction() is KeyEvent.ACTION_UP and returns what handleBackPressed() reports. It returns true for the down event, so the down is consumed and the activity never starts tracking the press. Acting on release follows the platform's usual back convention, and consuming both halves means the press is handled exactly once.

There are some edge cases to handle. getChildFragmentManager() throws if the fragment is not attached, so handleBackPressed() checks the attached flag, which onAttach and onDetach already maintain, and returns false when detached. getFragmentManager() can be null around detach, so it is null-checked before its back stack is read. getActivity() is also read into a local and checked before finish(). The original lambda called it blindly, and it can be null during teardown. The header comment describes back as finishing the host activity, so it has to be rewritten to describe the chain. A new import of the support FragmentManager is needed, and it comes from the same support package the class already extends.

Two examples. Suppose a fragment with no override is shown with one entry on the host back stack. Today the down event calls finish(), the up event calls finish() again, and both return false, so the activity closes. With the new lines, the down event returns true, and on the up event the hook returns false, the child stack count is 0, and the host count is 1, so popBackStack() runs and the previous screen comes back while the activity stays. Now suppose both stacks are empty. The present code calls finish() twice, and the new code calls it once on release and returns true.

Callers keep compiling and behaving the same in every other respect. Subclasses that do not override onBackPressed() keep the "finish when nothing else is pending" outcome. loadArguments, onCreatedView, getLayoutResource, the protected fields and the focus handling of the root stay untouched. The one difference a caller can notice is that back now pops a pending fragment back stack entry before it closes the activity, and that is the point of the task.

A test should pin down several things. A back down followed by a back up finishes the activity exactly once when no stack has entries. The up pops the host stack and leaves the activity running when an entry exists. An overriding onBackPressed() that returns true stops the chain before any popping or finishing. A detached fragment does nothing and reports false. Any non-back key is still passed through unconsumed.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: a subclass supplies a layout id, a hook that reads its arguments
  * and a hook run on the freshly inflated root. onCreate caches the activity and a Handler, and
  * calls loadArguments only when arguments were set. onCreateView then inflates the layout, calls
- * onCreatedView and installs a key listener so a back press finishes the host activity. attached
- * follows onAttach and onDetach.
+ * onCreatedView and installs a key listener that routes a back press, once on release, through
+ * onBackPressed, the child back stack, the host back stack and finally finishes the host
+ * activity. attached follows onAttach and onDetach.
  */
 package com.torvania.asoconsole.app.fragments.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,43 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Called when the back key is released while this fragment's root has focus. Return true to
+     * consume the press; the default returns false so the back stacks and the host activity
+     * handle it.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Runs a back press through onBackPressed, the child back stack, the host back stack and
+     * finally the host activity, stopping at the first one that handles it.
+     */
+    protected boolean handleBackPressed() {
+        if (!attached) {
+            return false;
+        }
+        if (onBackPressed()) {
+            return true;
+        }
+        final FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        final FragmentManager hostManager = getFragmentManager();
+        if (hostManager != null && hostManager.getBackStackEntryCount() > 0) {
+            hostManager.popBackStack();
+            return true;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +106,16 @@
         mRootView.setFocusableInTouchMode(true);
         mRootView.requestFocus();
         mRootView.setOnKeyListener((view, keyCode, keyEvent) -> {
-            if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                getActivity().finish();
+            if( keyCode != KeyEvent.KEYCODE_BACK ) {
+                // Other keys are left unconsumed for the views and the activity.
+                return false;
             }
-            // Returning false leaves the event unconsumed for every key, back included.
-            return false;
+            // Act once, on release, and consume the down event too so the activity's own back
+            // handling does not run on top of ours.
+            if( keyEvent.getAction() == KeyEvent.ACTION_UP ) {
+                return handleBackPressed();
+            }
+            return true;
         });
         return mRootView;
     }
